The part-time job form keeps a draft when the user backs out: title, type, requirements, location, count, wage and phone all come back on the next visit. The deadline is the only row left out, so it is always empty again and has to be picked every time. Restore it like the other rows. A deadline that has already passed by the time the draft comes back should not be shown. Publishing should also refuse a deadline that has lapsed while the page was open.

Right now the draft is driven by DRAFT_KEYS. It has twelve entries, matching the field indexes TITLE through PHONE. The constant comment says so outright: 前 12 项与草稿键一一对应，截止时间不保存. Both setDefaultParams and saveParams loop over DRAFT_KEYS.length, so fields[DEADLINE] is never written to or read from AppPreferences. Every other row survives a round trip through saveParams and setDefaultParams, but the deadline comes back empty. Since sendParkWork requires all thirteen rows to be non-empty, a returning user is always made to open the time picker again before publishing.

The obvious idea is to append a thirteenth key to DRAFT_KEYS and let both loops pick it up. I decide against that for two reasons. The keys come from SaveSendMoneyWork_ParDataKey, which lives elsewhere and has no deadline entry that I can rely on. More importantly, the deadline is not like the other rows: it goes stale. A wage or a phone number saved last month is still a valid answer, but a deadline saved last month is probably in the past. Restoring it blindly would put a value on screen that the picker itself would have refused, since onTimeSelect rejects any date before now with 截止时间不能早于现在. So the deadline gets its own key and its own handling after each loop, and the twelve-key array and its comment stay as they are apart from the wording about the deadline.

For the key I use a private constant string in this class. It is a new preference entry, and none of the existing keys or the "名称|编号" format used for the type row changes, so older drafts read exactly as before. Where no deadline was ever saved, getString falls back to "" as for the other rows.

To decide whether a restored deadline is still usable, I need to turn the row text back into a Date. The text is written in onTimeSelect with the pattern yyyy年MM月dd日HH时mm分. I pull that pattern into a constant so that writing and reading cannot drift apart. A small helper parses the text with it and returns null when the text is empty or does not parse, catching ParseException, which needs a new import. In setDefaultParams, the row is filled only when the parsed date exists and is not before now. Otherwise it is set to "", so a stale or unreadable value simply shows as an empty row, which is the same thing the user sees today.

In saveParams, the deadline is stored after the loop, trimmed like the other rows. It is written even when empty, so clearing works naturally and an old value does not linger. I keep the existing isVisible check and finish call exactly where they are, after all the writes.

The second gap comes from the same idea of time moving on. The picker checks the date only when it is chosen. A restored deadline, or one chosen hours ago on a page left open, can pass before the user presses publish. sendParkWork then hands p[DEADLINE] to SendMoneyWork_ParParams without looking at it. Now that drafts make an old deadline more likely, I check it there as well. Right after reading mInputModel.getParams(), the deadline is parsed with the same helper. If it is null or before now, the method shows the same toast as the picker, 截止时间不能早于现在, and returns before any amount is computed or the pay view is opened. The toast text is reused on purpose so the user gets one consistent message. The params array is probably the trimmed row texts in field order, which the existing indexing with PRICE and NUMBER already relies on, so p[DEADLINE] is the formatted text.

Two examples. Suppose the user picks 2030年01月05日18时00分 and backs out. Today saveParams stores twelve values, and on return the deadline row is empty. With the change, the text is stored under the new key and shown again on return, since the parsed date is after now, so publishing needs no extra step. Now suppose a draft holds 2020年03月01日09时00分. Today that text can never be restored, because it is never saved. Under the new lines it is saved but, on return, parses to a date before now, so the row comes back empty. If the user instead picks 12:00 today at 11:58 and publishes at 12:01, the parsed deadline is before now, the toast appears and nothing reaches showPayView.

Edge cases: a value that fails to parse, perhaps hand-edited preferences or another locale's digits, is treated like an expired one. Restore shows empty, and publish refuses it rather than sending text the server may not accept. The comparison is strict (before now), matching onTimeSelect, so a deadline equal to the current instant is still accepted in both places. The header comment says saveParams writes the first twelve rows, and the constant comment says the deadline is not saved. Both become false and get corrected.

A test should cover three things. A future deadline survives saveParams followed by setDefaultParams unchanged. A past or malformed saved deadline restores as an empty row. And sendParkWork with an expired deadline shows the toast and never calls showPayView, while a future one still produces the same amount, for example 150 × 3 giving "450".

@@ -2,7 +2,8 @@
  * Holds the part-time job form as thirteen TextViews in fields, indexed by the constants TITLE to
  * DEADLINE, with ROW_IDS and TEXT_IDS giving the clickable row and text view for each index in the
  * same order. initEventAndData binds the views, registers on EventBus and restores the draft, and
- * saveParams writes the first twelve rows back to AppPreferences. sendParkWork validates the form,
+ * saveParams writes the first twelve rows back to AppPreferences, plus the deadline under its own
+ * key; a restored deadline that has already passed is dropped. sendParkWork validates the form,
  * derives salary, payment unit and total prepayment from the wage text and recruit count, and
  * opens the pay view with them. Rows filled by other pages are updated in onActivityResult_ only
  * while this page is the visible one.
@@ -31,6 +32,7 @@
 import com.zwy.preferences.AppPreferences;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +46,7 @@
  * 以 EventBusResponseData_OnActivityResult 转发过来（5 职位类型，8 工作地址，10/11 WriteView）。
  */
 public class F_SendParkWork extends BaseFragment implements View.OnClickListener {
-    /** 各行在 fields 中的下标；前 12 项与草稿键一一对应，截止时间不保存 */
+    /** 各行在 fields 中的下标；前 12 项与草稿键一一对应，截止时间单独保存（见 DRAFT_KEY_DEADLINE） */
     private static final int TITLE = 0, TYPE = 1, EXPERIENCE = 2, SEX = 3, SCHOOL = 4, SKILL = 5, HEIGHT = 6,
             CONTENT = 7, LOCATION = 8, NUMBER = 9, PRICE = 10, PHONE = 11, DEADLINE = 12;
     /**
@@ -68,6 +70,13 @@
             SaveSendMoneyWork_ParDataKey.Price, SaveSendMoneyWork_ParDataKey.PhoneNumber};
     /** WriteView 的结果码（WriteEntity.requestCode），避开创意页用的 9 */
     private static final int RESULT_SKILL = 10, RESULT_CONTENT = 11;
+    /** 截止时间的显示格式；写入（时间选择）和读回（草稿恢复、发布检查）都用它 */
+    private static final String DEADLINE_PATTERN = "yyyy年MM月dd日HH时mm分";
+    /**
+     * Draft key for the deadline. It is kept apart from DRAFT_KEYS because a saved deadline can
+     * expire, so it is checked before it is shown again.
+     */
+    private static final String DRAFT_KEY_DEADLINE = "SaveSendMoneyWork_Par_Deadline";
 
     /**
      * Sized from TEXT_IDS, so it holds 13 views; its entries are null until initEventAndData runs.
@@ -131,6 +140,25 @@
         if (bar >= 0) {
             positionNumber = type.substring(bar + 1);
             fields[TYPE].setText(type.substring(0, bar));
+        }
+        String deadline = mAppPreferences.getString(DRAFT_KEY_DEADLINE, "");
+        Date date = parseDeadline(deadline);
+        // A saved deadline that has already passed, or that cannot be read back, is dropped, so
+        // the row stays empty and asks for a new time as on a first visit.
+        fields[DEADLINE].setText(date != null && !date.before(new Date()) ? deadline : "");
+    }
+
+    /**
+     * 按 DEADLINE_PATTERN 解析截止时间；为空或格式不符时返回 null
+     */
+    private Date parseDeadline(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DEADLINE_PATTERN).parse(text);
+        } catch (ParseException mE) {
+            return null;
         }
     }
 
@@ -148,6 +176,8 @@
             }
             mAppPreferences.put(DRAFT_KEYS[i], text);
         }
+        // The deadline is saved even when empty, so a cleared row does not bring back an old time.
+        mAppPreferences.put(DRAFT_KEY_DEADLINE, fields[DEADLINE].getText().toString().trim());
         // Finishing only when this page is visible means a save made while another page is shown
         // keeps the activity open.
         if (isVisible()) {
@@ -169,6 +199,13 @@
         // Indexed with the same constants as fields, which relies on the params following the
         // order of the views passed above.
         String[] p = mInputModel.getParams();
+        // The picker only checks the time when it is chosen; a restored or long-open deadline can
+        // pass before publishing, so it is checked again here with the picker's message.
+        Date deadline = parseDeadline(p[DEADLINE]);
+        if (deadline == null || deadline.before(new Date())) {
+            UIHelper.showToast("截止时间不能早于现在");
+            return;
+        }
         // "150元/日"：去掉后 3 个字符为金额，单位 次/时/日/月 对应支付方式 0/1/2/3
         String salary = p[PRICE].substring(0, p[PRICE].length() - 3);
         // The last character is the unit; for "日" indexOf returns 2. The wage picker below offers
@@ -245,7 +282,7 @@
                         } else {
                             // The chosen time is shown as text in this pattern, and that text is
                             // what sendParkWork passes as the deadline.
-                            fields[DEADLINE].setText(new SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(date));
+                            fields[DEADLINE].setText(new SimpleDateFormat(DEADLINE_PATTERN).format(date));
                         }
                     }
                 });
